An NPIV resource can only be given its members as one complete set, so code that finds members one at a time must build and carry that set itself. Let a resource take members individually, including when none have been set yet.

Today npivMembers changes in only one way here: setNpivMembers assigns whatever set it is given, and the field has no initial value. Code that discovers members one by one must therefore create a set, fill it and hand it over, or fetch the current one and handle the case where it is still null. The per-node status next to it already has a gentler route, since its comment names both setStatus and addStatus. NPIV members deserve the same, so I add addNpivMember and import HashSet for it.

I create the set on first use instead of initialising the field to an empty one. ClusterService reads getNpivMembers, and a reader there or elsewhere probably treats null as "never set", so that distinction should survive for resources nobody adds to. I also leave setNpivMembers as a plain assignment. Copying its argument would make later additions safer, but it would detach the resource from a set the caller may still be filling.

The consequence is that an addition goes into the very set that was passed in, so the caller's own reference sees it, and an unmodifiable set makes the addition fail with UnsupportedOperationException. I state the first part in the method comment. Members are stored exactly as given: 21:00:AB and 21:00:ab become two entries, because I have no basis here for folding case. The field comment should also say when the value is null.

On a fresh resource, storing 21:00:AB now takes a set built by the caller; with the new method one call leaves a set holding just 21:00:AB. If setNpivMembers received a HashSet holding a and b, adding c gives a, b and c, and adding a again changes nothing. A test should pin down the first addition on a fresh resource, the repeated member, adding after setNpivMembers, and that an untouched resource still has null members.

@@ -8,6 +8,7 @@
 package com.selsario.skywalk.ha.dto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
 	private String failoverMode;
 	private String npivPortWWN;
 	private String npivNodeWWN;
+	/**
+	 * Null until setNpivMembers or addNpivMember.
+	 */
 	private Set<String> npivMembers;
 	/**
 	 * Map keyed by node name; null until setStatus or addStatus.
@@ -198,6 +202,19 @@
 	public void setNpivMembers(Set<String> npivMembers)
 	{
 		this.npivMembers = npivMembers;
+	}
+
+	/**
+	 * Creates the set on first use; a member already present is not added twice. After
+	 * setNpivMembers the member goes into the very set that was passed in, not into a copy.
+	 */
+	public void addNpivMember(String member)
+	{
+		if (this.npivMembers == null)
+		{
+			this.npivMembers = new HashSet<String>();
+		}
+		this.npivMembers.add(member);
 	}
 
 	@Override
